A line can only lay its items side by side. The class already carries a flag and a placement path for stacking items top to bottom, but the flag is fixed to false, and that path centres every item whatever alignment is wanted. Horizontally scrolling layouts built from columns therefore cannot use it. Let callers build a vertical line that aligns its items horizontally by a Compose alignment and respects the layout direction. If such a line has no alignment, placing its items should fail with a clear IllegalArgumentException. Existing horizontal lines must keep compiling and behaving exactly as today.

The class is written as if it supported two orientations, yet only one can be reached. The constructor sets `isReversed` to false unconditionally, and the header comment says as much: items always run horizontally, each placed by `verticalAlignment`. Still, `place` has a branch on `isReversed` that writes an x from a width calculation and advances `offset` by each item's height. That is a column, and nothing a caller passes can select it.

Making the flag settable would not be enough, because the column branch is incomplete. It starts `bias` at `0.0f` and, for any direction other than `Ltr`, multiplies zero by `-1.0f`, which gives negative zero. The factor `1.0f + bias` is 1 either way, so each item lands in the middle of the available width. The direction check changes nothing, and there is no field from which a caller's choice of Start or End could come. So I need two things together: a way to ask for a column, and a horizontal alignment for it to use.

Concretely, take a width of 100 and an item 30 wide. The present formula computes half of 70 and stores x = 35, for `Ltr` and `Rtl` alike. With the alignment consulted instead, Start in `Ltr` gives 0 and End gives 70, and in `Rtl` the two swap. `CenterHorizontally` still gives 35 in both directions, so the one result the old arithmetic could produce stays available to anyone who wants it.

Compose already has the right abstraction. `Alignment.Horizontal` has an `align` method that takes the item size, the space and the `LayoutDirection`, and returns the offset. Handing it `placeable.getWidth()`, `width` and `this.layoutDirection` replaces the whole bias calculation, and it also lets custom alignments work. I could keep the bias arithmetic and store a float instead of an alignment, but that would copy what the library does and shut out any alignment that is not a simple bias. It would also sit oddly beside `verticalAlignment`, which is already a Compose type.

For construction, the obvious step is a second public constructor that takes a horizontal alignment where the present one takes a vertical one. I don't want that. If the parameter lists differed only in that position, an existing call passing a literal null there would become ambiguous and stop compiling. Two constructors told apart only by an alignment type would also be easy to misread. A static factory named `vertical` says what it builds and leaves overload resolution for the public constructor alone.

Both ways of building a line should share one body, since the fields are final and the measuring loop must know the orientation before it runs. I turn the present body into a private constructor that takes the flag and both alignments, and the public one delegates to it with `false` and a null horizontal alignment. Its signature stays exactly as it is. The private one has eight parameters against the public seven, so the two cannot be confused. The flag is still assigned before the loop that follows it, which matters if the loop picks its dimension from `isReversed`.

The public constructor also takes a `spacing` argument that none of the field assignments read. I leave that alone: giving it an effect would move items for callers who pass a nonzero value today, which is a separate decision. The factory does not take spacing at all, because offering a parameter that does nothing on a brand-new entry point would mislead. Items in a column therefore touch, as the existing step of `offset` by item height already implies. Two items 40 and 60 high placed from 10 get y values 10 and 50.

A column can be built with a null alignment, so `place` has to decide what that means. Falling back to centring would preserve the old arithmetic, but it would also hide a caller's mistake behind a plausible layout. I throw an `IllegalArgumentException` with the message "null horizontalAlignment", and I throw it during placement rather than in the factory, so an empty column never trips over an alignment it does not need. This probably matches how the horizontal branch treats its own alignment, which is the consistency I am after.

An item wider than the space needs no special handling. With a width of 100 and an item 120 wide, the present formula gives -10. Start in `Ltr` gives 0, End gives -20, and centring still gives -10. Overflow on the side the alignment implies is the usual Compose behaviour, so I do not clamp it. Whether a parent clips such items is for the surrounding layout to settle.

Some of the text around the code has to move with it. The header's claim that `isReversed` is always false becomes wrong, so it should describe both kinds of line. The flag's name does not suggest a column, so it gets a short description, and each alignment field should say which kind of line uses it and that it is null for the other kind. `shift` already reads `isReversed` into a local, so it looks prepared for columns, but I still want to check that it moves the y values there.

Tests should pin the column's x for Start, CenterHorizontally and End in both directions with the 100 and 30 case, and the running y for two items. One should place a column with a null alignment and expect the exception, and another should do the same with an empty column and expect none. A shifted column should change only its y values. Finally, a line from the public constructor should still report `isReversed` as false and keep the positions it gets today.

@@ -1,8 +1,9 @@
 /*
  * Lays out one line of Compose placeables. The constructor finds the largest cross-axis size,
  * place assigns each item an x and y pair in positions, and shift later moves the line along its
- * main axis. isReversed is always false, so items run horizontally, each placed by
- * verticalAlignment.
+ * main axis. A line from the public constructor runs horizontally and places each item by
+ * verticalAlignment. A line from the vertical factory has isReversed set, stacks its items from
+ * top to bottom and places each one by horizontalAlignment.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -14,6 +15,9 @@
 public final class FlowLine {
     public final long crossAxisExtent;
     public int crossAxisPosition;
+    /**
+     * True when items are stacked top to bottom, false when they sit side by side.
+     */
     public final boolean isReversed;
     public final Object key;
     public final List<? extends Placeable> items;
@@ -28,18 +32,32 @@
     public final int[] positions;
     public int position;
 
+    /**
+     * Aligns the items of a horizontal line; null for a vertical one.
+     */
     public final androidx.compose.ui.Alignment.Vertical verticalAlignment;
+
+    /**
+     * Aligns the items of a vertical line; null for a horizontal one.
+     */
+    public final androidx.compose.ui.Alignment.Horizontal horizontalAlignment;
 
     public final LayoutDirection layoutDirection;
 
     public FlowLine(int index, int spacing, List<? extends Placeable> items, long crossAxisExtent, Object key, androidx.compose.ui.Alignment.Vertical verticalAlignment, LayoutDirection layoutDirection) {
+        this(index, items, crossAxisExtent, key, false, verticalAlignment, null, layoutDirection);
+    }
+
+    private FlowLine(int index, List<? extends Placeable> items, long crossAxisExtent, Object key, boolean isReversed, androidx.compose.ui.Alignment.Vertical verticalAlignment, androidx.compose.ui.Alignment.Horizontal horizontalAlignment, LayoutDirection layoutDirection) {
         this.index = index;
         this.items = items;
         this.crossAxisExtent = crossAxisExtent;
         this.key = key;
         this.verticalAlignment = verticalAlignment;
+        this.horizontalAlignment = horizontalAlignment;
         this.layoutDirection = layoutDirection;
-        this.isReversed = false;
+        // Must be set before the loop below, which measures across the line.
+        this.isReversed = isReversed;
         int maxSize = 0;
         for (int i = 0; i < items.size(); i++) {
             Placeable placeable = items.get(i);
@@ -49,6 +67,21 @@
         this.positions = new int[this.items.size() * 2];
         // Stays at Integer.MIN_VALUE until place runs.
         this.crossAxisPosition = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Creates a line whose items are stacked top to bottom, for layouts that scroll
+     * horizontally through columns. Items touch each other; no spacing is inserted.
+     *
+     * @param index position of the line in its layout
+     * @param items placeables of the line, from top to bottom
+     * @param crossAxisExtent stored as is in crossAxisExtent
+     * @param key stored as is in key
+     * @param horizontalAlignment places each item within the width passed to place
+     * @param layoutDirection decides which sides Start and End stand for
+     */
+    public static FlowLine vertical(int index, List<? extends Placeable> items, long crossAxisExtent, Object key, androidx.compose.ui.Alignment.Horizontal horizontalAlignment, LayoutDirection layoutDirection) {
+        return new FlowLine(index, items, crossAxisExtent, key, true, null, horizontalAlignment, layoutDirection);
     }
 
     public final void shift(int delta) {
@@ -75,13 +108,13 @@
             Placeable placeable = items.get(i);
             int slot = i * 2;
             if (this.isReversed) {
-                float bias = 0.0f;
-                if (this.layoutDirection != LayoutDirection.Ltr) {
-                    // 0.0f * -1.0f is -0.0f, so the factor stays 1 and items are centered; for
-                    // example, width 100 and item width 30 give x = 35.
-                    bias = 0.0f * -1.0f;
+                androidx.compose.ui.Alignment.Horizontal horizontalAlignment = this.horizontalAlignment;
+                // A null alignment throws only when this vertical branch runs.
+                if (horizontalAlignment == null) {
+                    throw new IllegalArgumentException("null horizontalAlignment");
                 }
-                this.positions[slot] = Math.round((1.0f + bias) * ((width - placeable.getWidth()) / 2.0f));
+                // Width 100 and item width 30 give x = 0 for Start in Ltr and x = 70 in Rtl.
+                this.positions[slot] = horizontalAlignment.align(placeable.getWidth(), width, this.layoutDirection);
                 this.positions[slot + 1] = offset;
                 offset += placeable.getHeight();
             } else {
